The configure and command tests leave three paths unchecked. Each configure round changes only one field before OK, so nothing shows that several changes made in one dialog all reach the device. A wrong password is only tried with CONFIGURE, never with a command, so nothing shows that a failed check keeps REBOOT off the device. And no test shows that cancelling a command dialog ends without a password prompt. I want cases for these three paths, each checked on the device over SNMP, so a regression in any of them fails loudly.

The tests drive the main window against two stand-in devices. The configure cases all go through changeAndOk. That helper answers the password prompt with "access", waits for the dialog whose title contains "SSID", changes exactly one field found by its current text, presses OK and answers the notice containing "only take". Every configure round therefore sends a single change. Nothing checks that a dialog with two edited fields sends both of them.

The dialog could still go wrong there. It might send only the first changed field, or the second change might overwrite the first, and no current test would notice. The second test shows that a reopened dialog sends only the new changes. That comparison against stored values is exactly where a two-field change could lose one side.

The password side has a similar gap. aWrongPasswordShowsTheErrorAndOpensNoDialog runs the failed check for all three rows, but only through CONFIGURE. aCommandReachesTheDevice covers REBOOT with the right password and then reads "21930" back from REBOOT_2816. No test enters a wrong password after a command's OK and confirms the device keeps "0". The check is probably shared between configure and commands, since both read the same password prompt and the app has a single checkPasswordTimer. Still, the command path decides separately whether to send after the check, and that decision is untested.

The third gap is cancelling. aCancelledPrintDialogPrintsNothing presses CANCEL only after PRINT and checks that the device still holds "0". It never checks that CANCEL skips the password prompt. A command dialog that asked for the password after CANCEL and then sent nothing would pass today, even though the user would get an unwanted prompt.

I will keep changeAndOk as the single path and widen it rather than write a second helper. It will accept its arguments as pairs of current text and new text. The two-string calls already in the file still compile and behave the same, because a varargs parameter takes them as one pair. A loop runs setField for each pair in order before OK. An odd or empty argument list is a mistake in the test, so the helper throws IllegalArgumentException for it rather than quietly ignoring the last string. Its doc comment says "one field" today, and that comment has to change with it.

The new two-field case selects Server2816, opens CONFIGURE and calls changeAndOk with "Server2816" to "Both2816" and "Net2816" to "BothNet". It then checks the table cell and reads NAME_2816 and SSID_2816 from 127.0.0.2. Today changeAndOk cannot express this; with the pairs the device should answer "Both2816" and "BothNet". A second round then reopens the dialog and changes "BothNet" to "AgainNet". setField finds fields by their current text and fails with "no field" when none matches. So this round also proves the reopened dialog shows the stored SSID, and that the name stays "Both2816".

setField changes only the first field whose text matches. The two values "Server2816" and "Net2816" differ, and the existing tests already rely on each being unique in that dialog. The first edit cannot create a false match for the second, because "Both2816" is not "Net2816".

The wrong-password command case follows aCommandReachesTheDevice up to the password step. It selects Server2816, clicks REBOOT, waits for the "REBOOT" dialog and presses OK. It then answers "wrong" and expects the same "MAC address and Password check failed" text that the configure test answers. I will confirm by running it that commands show that exact message, since I am inferring it from the shared prompt. After an empty EDT task it reads REBOOT_2816 and expects "0", using the "nothing sent" message the print test already uses. It also checks that checkPasswordTimer is null or not running, as the configure failure test does, because a leftover 30 s timeout would break a later command.

I don't assert whether the command dialog is still open after a failure. The existing lines do not say what the REBOOT dialog does after a failed check, and the teardown disposes the application anyway.

For the missing prompt I need a check that no showing dialog has a title containing a given part. TestSupport.waitForDialog finds dialogs by title but only waits for one to appear. So I will add a small noDialog helper that walks Window.getWindows, looks at showing Dialog instances and fails with the title in the message. Titles may be null, so a null title counts as no match. The password prompt is found by its title "What is the Password?", so the helper fits it. It would not fit notices like "REBOOT PASSED", which answer matches by message text, so I won't use it for those.

The cancelled-command case then clicks REBOOT, presses CANCEL, waits for the dialog to go and runs an empty EDT task so any follow-up the action posted has run. It then checks that no password prompt shows and that REBOOT_2816 still reads "0". I will also sharpen the print test the same way. After its CANCEL it runs the empty EDT task and calls noDialog before its existing "nothing sent" assertion. Its checks all stay; it only gains one.

The class comment says how dialogs are found and why the empty EDT task is there. I will add one sentence saying that the absence of a dialog is checked the same way, by title, after that task. Otherwise the new helper's purpose would go unmentioned in a header that explains all the others. No constant, setup or teardown changes. All new cases use the Server2816 row at 127.0.0.2 and the OIDs already declared for that device type.

@@ -4,7 +4,8 @@
  * REBOOT and answers the password prompt and dialogs through TestSupport. It checks the result
  * both in the table and by reading the device back over SNMP, using the same library the program
  * uses. Dialogs are found by part of their title. An empty task run on the EDT after a dialog
- * closes makes sure the action behind it has finished before anything is asserted.
+ * closes makes sure the action behind it has finished before anything is asserted; a dialog that
+ * must not appear, such as the password prompt after CANCEL, is checked for by title after it.
  */
 import static org.junit.Assert.*;
 
@@ -114,6 +115,24 @@
         TestSupport.waitGone(cd);
         TestSupport.onEdt(() -> { }); // the action has ended
         assertEquals("NewNet", read("127.0.0.2", SSID_2816));
+    }
+
+    @Test
+    public void severalFieldsChangedInOneDialogAllReachTheDevice() throws Exception {
+        int row = select("Server2816");
+        TestSupport.click(app, "CONFIGURE");
+        // the name and the SSID changed together, sent by a single OK
+        changeAndOk("Server2816", "Both2816", "Net2816", "BothNet");
+        assertEquals("Both2816", jt.getValueAt(row, 0));
+        assertEquals("Both2816", read("127.0.0.2", NAME_2816));
+        assertEquals("BothNet", read("127.0.0.2", SSID_2816));
+
+        // Shown again, the dialog holds both new values (setField fails otherwise), and only the
+        // new SSID is sent.
+        TestSupport.click(app, "CONFIGURE");
+        changeAndOk("BothNet", "AgainNet");
+        assertEquals("AgainNet", read("127.0.0.2", SSID_2816));
+        assertEquals("Both2816", read("127.0.0.2", NAME_2816));
     }
 
     @Test
@@ -156,6 +175,33 @@
     }
 
     @Test
+    public void aWrongPasswordForACommandSendsNothing() throws Exception {
+        select("Server2816");
+        TestSupport.click(app, "REBOOT");
+        Dialog cd = TestSupport.waitForDialog("REBOOT");
+        TestSupport.click(cd, "OK");
+        password("wrong");
+        TestSupport.answer("MAC address and Password check failed", "OK");
+        TestSupport.onEdt(() -> { }); // the action has ended
+        assertEquals("nothing sent", "0", read("127.0.0.2", REBOOT_2816));
+        // as with CONFIGURE, the failed check leaves no timeout running
+        javax.swing.Timer timer = (javax.swing.Timer) TestSupport.get(app, "checkPasswordTimer");
+        assertTrue(timer == null || !timer.isRunning());
+    }
+
+    @Test
+    public void aCancelledCommandAsksNoPasswordAndSendsNothing() throws Exception {
+        select("Server2816");
+        TestSupport.click(app, "REBOOT");
+        Dialog cd = TestSupport.waitForDialog("REBOOT");
+        TestSupport.click(cd, "CANCEL");
+        TestSupport.waitGone(cd);
+        TestSupport.onEdt(() -> { }); // the action has ended
+        noDialog("What is the Password?");
+        assertEquals("nothing sent", "0", read("127.0.0.2", REBOOT_2816));
+    }
+
+    @Test
     public void aCancelledPrintDialogPrintsNothing() throws Exception {
         select("Server2816");
         TestSupport.click(app, "REBOOT");
@@ -171,16 +217,24 @@
         assertTrue(cd.isShowing());
         TestSupport.click(cd, "CANCEL");
         TestSupport.waitGone(cd);
+        TestSupport.onEdt(() -> { }); // the action has ended; CANCEL asks for no password
+        noDialog("What is the Password?");
         assertEquals("nothing sent", "0", read("127.0.0.2", REBOOT_2816));
     }
 
     // ---- helpers
 
-    /** The password answered, one field of the configure dialog changed, OK, the reboot notice answered. */
-    private void changeAndOk(String from, String to) throws Exception {
+    /**
+     * The password answered, fields of the configure dialog changed (pairs of current and new
+     * text, changed in order), OK, the reboot notice answered.
+     */
+    private void changeAndOk(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs of current and new text expected");
+        }
         password("access");
         Dialog cd = TestSupport.waitForDialog("SSID");
-        setField(cd, from, to);
+        for (int i = 0; i < fromTo.length; i += 2) setField(cd, fromTo[i], fromTo[i + 1]);
         TestSupport.click(cd, "OK");
         // The notice shown after OK is matched by the words only take.
         TestSupport.answer("only take", "OK");
@@ -205,6 +259,16 @@
         TestSupport.type(pw, 0, password);
         TestSupport.click(pw, "OK");
         TestSupport.waitGone(pw);
+    }
+
+    /** Fails if a showing dialog's title contains part; run after an empty EDT task. */
+    private static void noDialog(String part) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                String title = ((Dialog) w).getTitle();
+                assertFalse("dialog " + title, title != null && title.contains(part));
+            }
+        }
     }
 
     private static void setField(Dialog d, String old, String value) throws Exception {
